The first-activity pop-up spreads its set-up over three lifecycle callbacks. The context and inflater come from onAttach, the window from onCreateDialog, and view binding plus image loading from onActivityCreated, which recent androidx Fragment releases deprecate. The class header even warns that these must run in this order. The views bound there are also never released, and the fragment keeps the attached context and inflated layout for its whole life. Building the dialog should be self-contained, and its bindings and views should be freed when the dialog goes away. Callers must see no change in behaviour.

Today the dialog is built in three steps that depend on each other. onAttach saves the context in mContext and a LayoutInflater built from it in mInflater. onCreateDialog uses both to create the Dialog with R.style.dialog, inflate R.layout.dialog_first_activity into mRootView and size the window to 260 dp converted by CommonUtils.dip2px. Only in onActivityCreated does ButterKnife.bind(this, mRootView) run, after which the arguments are read and the image is loaded. The comment inside onActivityCreated says binding has to wait until then because mRootView only exists after onCreateDialog. The class header says the three callbacks must run in this lifecycle order.

That ordering is the real weakness. onActivityCreated is deprecated in recent androidx Fragment releases, and its place in the sequence is a fragment-manager detail rather than something this class controls. Nothing in onActivityCreated actually needs the activity to be created. It only needs mContext, the arguments and mRootView, and mRootView is ready the moment onCreateDialog has inflated it. The wait is therefore unnecessary, and the header comment documents a dependency the class chose for itself.

There is a second problem. ButterKnife.bind returns an Unbinder, and the present code throws it away. The binding in mBackImg and the click listeners set on image_bg and image_close are never cleared. mRootView is never set back to null. mContext, which is the hosting activity, stays referenced by the fragment after the dialog has closed. If the fragment instance outlives its dialog, it keeps the old view tree and the old activity alive with it.

I want all of the set-up in onCreateDialog. That method creates the dialog, inflates the layout, binds the views, fills the image and sizes the window. It takes its context from requireContext(), which DialogFragment guarantees is available when onCreateDialog runs. The inflater comes from LayoutInflater.from(context) at that point. The mContext and mInflater fields and the onAttach override become unnecessary and go away. Neither field is referenced outside the class; they are private.

The image logic moves into a private helper that takes the context as a parameter, so it no longer reads a field that might be stale. It keeps the present behaviour exactly. With no arguments at all, it returns and leaves the image view as the layout set it. With an imgUrl that TextUtils.isEmpty accepts, including a missing key that gives null, it sets R.drawable.default_img. Otherwise it calls GlideUtils.loadImg with the same URL and the same default drawable. I write the null case as an early return instead of a nested if. The outcome is the same, and the method reads flatter.

For the release side, I override onDestroyView. It calls super first, so DialogFragment tears down its dialog as before. Then it unbinds the saved Unbinder, clears that field and drops mRootView. I null the Unbinder after using it because ButterKnife's generated unbind refuses to run twice. The guard also covers the case where onCreateDialog never got as far as binding. After unbinding, the generated binding clears mBackImg and removes the click listeners, so a late tap cannot reach viewClick on a torn-down view.

I considered keeping onActivityCreated and only moving the bind call. That leaves the deprecated callback, and the image load would still depend on the ordering. I also considered onViewCreated. A DialogFragment that builds its content in onCreateDialog and never overrides onCreateView does not get a view from onCreateView, so onViewCreated is not a reliable hook here. onCreateDialog is the one place that certainly runs, and it runs once for each dialog the fragment shows.

Recreation is the edge case to check. After a configuration change the restored fragment goes through onCreateDialog again. With the change it inflates a fresh layout and binds that layout, and it can do so safely because onDestroyView already released the old bindings. Under the present lines a recreated dialog also works, but each round leaves another Unbinder unreleased. The listener set through setLister is still held only in a field and is lost on recreation. That is unchanged and outside this task.

Two examples. Take arguments from getBundle("") shown on first launch. Today onAttach stores the activity, onCreateDialog inflates, and onActivityCreated binds and sets default_img. The fragment then keeps the activity, the view and the binding until the fragment object itself is collected. With the change, onCreateDialog binds and sets default_img before the dialog is shown. After dismissal, onDestroyView unbinds and clears mRootView, and no activity reference remains in a field. Now take a dialog shown with no arguments at all. Today and after the change alike, the image view keeps whatever the layout gave it. Neither version calls Glide or setImageResource.

The image is now filled before setContentView and before the window attributes are set, where today it happens later in the fragment's start-up. That order does not matter to the image view. Glide loads asynchronously either way, and a direct setImageResource on a view that is not yet attached is applied when the view is drawn. The window width of 260 dp, the WRAP_CONTENT height, the centre gravity and both cancel flags stay exactly as they are.

What callers do today keeps working. FirstView creates the dialog with the default constructor, calls setLister, builds arguments with getBundle(url) and calls show on the support fragment manager. None of those signatures change. viewClick and the ActivityLister interface stay untouched, so the generated ViewBinding still calls target.viewClick. The argument key imgUrl stays the same. Only private members and lifecycle overrides change.

Three comments become false and must be mended. The class header must describe set-up in onCreateDialog and release in onDestroyView instead of the three-callback order. The getBundle javadoc says onActivityCreated looks up imgUrl, so it must name the helper instead. The comment about binding waiting for onActivityCreated disappears along with that method.

A test should pin down a few behaviours. After the dialog is shown, mBackImg must be bound and must show default_img for empty or missing URLs. It must be left alone when there are no arguments at all. After the dialog is dismissed and the fragment's view is destroyed, the fragment must hold no root view and no bound image view. Recreating the fragment after a configuration change must show the dialog again without ButterKnife complaining about cleared bindings. Tapping the image must still dismiss the dialog and call click or stepLogin according to Constant.mIsLogined.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancellable pop-up with one image, loaded from a URL passed in the arguments,
- * and reports a tap on that image to a listener. onAttach stores the context and inflater that
- * onCreateDialog needs to build the window and inflate the layout. onActivityCreated then binds
- * the views in that layout and loads the image, so the three must run in this lifecycle order.
+ * and reports a tap on that image to a listener. onCreateDialog does all of the set-up in one
+ * place with the fragment's own context: it inflates the layout, binds its views, fills the image
+ * and sizes the window, so nothing rests on the order of other lifecycle callbacks. onDestroyView
+ * releases the bindings and the inflated layout once the dialog is gone.
  * Tapping the image or the close view dismisses the dialog; only the image also calls back,
  * choosing one of the listener's two methods by the login flag.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.util.CommonUtils;
@@ -31,9 +33,8 @@
 import com.g07072.gamebox.util.GlideUtils;
 
 public class FirstActivityDialog extends DialogFragment {
-    private Context mContext;
     private View mRootView;
-    private LayoutInflater mInflater;
+    private Unbinder mUnbinder;
     @BindView(R.id.image_bg)
     ImageView mBackImg;
     private ActivityLister mLister;
@@ -42,16 +43,9 @@
         mLister = lister;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-    }
-
     /**
      * Builds the arguments this dialog reads: the URL goes under the key imgUrl, which
-     * onActivityCreated looks up.
+     * showImage looks up while the dialog is created.
      */
     public static Bundle getBundle(String data) {
         Bundle bundle = new Bundle();
@@ -61,8 +55,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog mDialog = new Dialog(mContext, R.style.dialog);
-        mRootView = mInflater.inflate(R.layout.dialog_first_activity, null, false);
+        Context context = requireContext();
+        Dialog mDialog = new Dialog(context, R.style.dialog);
+        mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_first_activity, null, false);
+        // Binding right after inflation means mBackImg and the click handlers are ready before the
+        // dialog shows; a recreated dialog binds its fresh layout because onDestroyView freed the old.
+        mUnbinder = ButterKnife.bind(this, mRootView);
+        showImage(context);
         mDialog.setContentView(mRootView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -70,29 +69,40 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is fixed at 260 dp converted to pixels by CommonUtils.dip2px; the height
         // follows the content.
-        params.width = CommonUtils.dip2px(mContext, 260);
+        params.width = CommonUtils.dip2px(context, 260);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         return mDialog;
     }
 
+    /**
+     * Fills the bound image view from the arguments. With no arguments at all the image view is
+     * left as the layout set it; an empty or missing URL shows the default drawable instead.
+     */
+    private void showImage(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String imgUrl = arguments.getString("imgUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideUtils.loadImg(context, mBackImg, imgUrl, R.drawable.default_img);
+        } else {
+            mBackImg.setImageResource(R.drawable.default_img);
+        }
+    }
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Binding waits until here because mRootView only exists once onCreateDialog has run.
-        ButterKnife.bind(this, mRootView);
-        Bundle arguments = getArguments();
-        // With no arguments at all the image view is left as the layout set it; an empty or
-        // missing URL shows the default drawable instead.
-        if (arguments != null) {
-            String imgUrl = arguments.getString("imgUrl");
-            if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtils.loadImg(mContext, mBackImg, imgUrl, R.drawable.default_img);
-            } else {
-                mBackImg.setImageResource(R.drawable.default_img);
-            }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone here, so the bindings and their click handlers are released and the
+        // inflated layout is dropped; unbinding twice is refused, hence the field is cleared.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
+        mRootView = null;
     }
 
     @OnClick({R.id.image_bg, R.id.image_close})
